The lookup of the batch service implementation in getService is harder to read than its job warrants: it relies on an unchecked cast and spells out every reflection exception separately. Simplify it so it is easy to maintain, with callers getting the same instance and the same failures as today.

getService loads one class by name through the thread's context class loader, calls its public no-argument constructor and returns the result. Around that small job sits a fair amount of noise: a local styled like a constant and used once, a loader variable used once, a cast from Class of unknown type to Class<? extends ReportBatchService> that the compiler cannot verify, and a catch clause naming five exception types that all lead to the same IllegalStateException.

The five types share one parent, ReflectiveOperationException, and the existing comment already says that every reflective failure is reported the same way. Catching the parent states that directly and makes the InvocationTargetException import unnecessary. The calls in the try block declare no other checked reflective exception, so nothing new is swallowed. For the cast, I keep the loaded class as Class<?> and cast the created object to ReportBatchService, which is a checked cast. Class.asSubclass is the obvious alternative, but it would reject a wrong type before the constructor runs and with a different message, so I prefer the form that keeps today's order.

If the implementation class is absent, loadClass throws ClassNotFoundException; both the present and the new code wrap it in an IllegalStateException whose message starts with "Class path not configured correctly: " followed by the cause's message. If the constructor itself throws, the cause is an InvocationTargetException, and it is wrapped likewise. A class that does not implement the interface gives a ClassCastException after construction in both forms, and neither form catches it.

ReportExecution chains its queue calls straight onto getService, so the static signature has to stay as it is. A test should pin down that a context class loader unable to find the implementation yields IllegalStateException with the ClassNotFoundException as its cause, and that the normal path returns a fresh instance on each call.

@@ -1,6 +1,5 @@
 package net.sysaza.reporting.executions;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,17 +23,15 @@
 	 */
 	static ReportBatchService getService() {
 		try {
-			String IMPL_CLASS_NAME = "net.sysaza.reporting.executions.ReportBatchServiceImpl";
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			// The implementation is loaded by name through the thread's context class loader, so
 			// it must be on that loader's class path and declare a public no-argument constructor.
-			Class<? extends ReportBatchService> clazz =(Class<? extends ReportBatchService>) loader.loadClass(IMPL_CLASS_NAME);
-			return clazz.getConstructor().newInstance();
-		} catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
-				| IllegalAccessException | InvocationTargetException ex) {
-				// Every reflective failure is reported as one unchecked exception, so callers
-				// never see the checked reflection exceptions.
-				throw new IllegalStateException("Class path not configured correctly: " + ex.getMessage(), ex);
+			Class<?> implClass = Thread.currentThread().getContextClassLoader()
+					.loadClass("net.sysaza.reporting.executions.ReportBatchServiceImpl");
+			return (ReportBatchService) implClass.getConstructor().newInstance();
+		} catch (ReflectiveOperationException ex) {
+			// Every reflective failure is reported as one unchecked exception, so callers
+			// never see the checked reflection exceptions.
+			throw new IllegalStateException("Class path not configured correctly: " + ex.getMessage(), ex);
 		}
 	}
 
